The zlib helper always compresses at the Deflater's default level, and neither compress method lets a caller choose another one. Callers who want speed on large payloads, or the smallest output for data stored once and read often, or no compression at all while debugging, have no choice but to bypass the helper and drive a Deflater themselves.

Both compress variants, to a byte array and to a stream, should accept an optional level from 0 to 9, or -1 for the default. Existing calls must behave exactly as before, and an out-of-range level should fail clearly instead of silently.

Both compress methods build their Deflater with the no-argument constructor, and the class comment says so outright ("at default settings"). The level is fixed at Deflater.DEFAULT_COMPRESSION, which zlib maps to level 6. Nothing else in the class lets a caller pass a level, so the only way to get different compression is to write a separate Deflater loop outside the helper. That defeats the point of having one.

What I want is a level-taking variant of each compress method: compress(byte[], int) and compress(byte[], OutputStream, int). The existing two-argument and one-argument signatures stay and delegate with Deflater.DEFAULT_COMPRESSION. A call like ZLibUtil.compress(reqString.getBytes("UTF-8")) then builds exactly the same Deflater state as today, because new Deflater() is itself just the default level with the default strategy and zlib wrapping. The bytes it sends do not change. That matters because the other side of that exchange probably expects exactly what it receives now.

I considered a setter or a static field holding the level, but that would be shared mutable state in a class of pure static helpers. One caller would change the output of every other caller. A parameter keeps the choice local to each call. I also chose a plain int over an enum, because Deflater's own constants (NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION, DEFAULT_COMPRESSION) are ints, and callers already know them.

Invalid levels need care. The Deflater constructor does reject a level outside -1 to 9, but only through the native init call, and the message is not very helpful. I would rather check first, in a small private checkLevel helper, and throw IllegalArgumentException naming the bad value before any Deflater is created. Then no native stream is allocated only to be leaked when the constructor fails. This check sits outside the try blocks on purpose. The array compress swallows exceptions inside its try and hands back the input unchanged, and a bad level is a programming error, not a data problem. If an illegal level were quietly turned into an uncompressed return value, the caller could mistake raw bytes for zlib data. So the new exception propagates in the same way a null input already does at setInput, which is outside the try as well.

The body of compress(byte[], int) is otherwise the old body. The compressor.reset() call that follows construction keeps working, because zlib's reset clears the stream but keeps the level and strategy chosen at init. The loop, the buffer sizing from srcData.length, the catch-and-return-input behaviour and the final end() call all stay as they are. The stream variant is the same story: the level goes into new Deflater(level), and the DeflaterOutputStream still wraps the caller's stream without closing it, with deflater.end() in the finally block.

Neither decompress method needs to change. Inflate does not care what level produced the stream; the level hint in the zlib header is informational only. So anything produced at level 0, 1 or 9 comes back through the existing decompress(byte[]) and decompress(InputStream) exactly as default-level output does. That is the round trip I expect a test to pin down for every level from -1 to 9.

Take an example. For a 1000-byte array of repeated 'a', compress(data) today gives the default-level output, with the zlib header bytes 0x78 0x9C followed by a very short deflate stream. After the change the same call gives identical bytes. compress(data, Deflater.NO_COMPRESSION) gives a stored block, a few bytes larger than the 1000-byte input, which is what someone inspecting the payload by eye wants. compress(data, Deflater.BEST_COMPRESSION) gives a stream with a different header flag byte, 0xDA. Feeding either into decompress returns the original 1000 bytes.

For the bad cases, compress(data, 10) and compress(data, -2) throw IllegalArgumentException with the message "Compression level must be between -1 and 9: 10" (or -2). The stream variant throws the same before writing anything to the output, so the caller's stream is left untouched. Today neither call is possible at all, so no existing behaviour changes there.

Some comments become false and need fixing. The class header says compression runs at default settings, and it should say the level defaults but can be chosen. The Javadoc on each original compress method should say it uses the default level, and the new overloads need their own notes covering the accepted range and the exception. The null-input remark moves to the level-taking array method, where the body now lives. It still holds: checkLevel passes for the default level, so a null array still fails at setInput before the try block.

Tests should cover several things. Calling with no level and calling with Deflater.DEFAULT_COMPRESSION must give byte-identical output. Each level from -1 to 9 must round-trip through both decompress methods. Levels -2 and 10 must throw IllegalArgumentException from both compress variants, and with the stream variant nothing may be written to the output. On compressible input, level 0 output should be longer than level 9 output, which guards against the level being ignored.

@@ -1,6 +1,8 @@
 /*
- * Compresses and decompresses zlib data with java.util.zip's Deflater and Inflater at default
- * settings, either between byte arrays or over streams, reading and writing in 8192-byte chunks.
+ * Compresses and decompresses zlib data with java.util.zip's Deflater and Inflater, either between
+ * byte arrays or over streams, reading and writing in 8192-byte chunks. Compression uses the
+ * default level unless the caller passes one from 0 (none) to 9 (best), or -1 for the default;
+ * decompression accepts data produced at any level.
  * The array versions return their input unchanged when a failure is caught; the stream versions
  * print the error and keep what they had already produced.
  */
@@ -20,13 +22,23 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * A null input throws at setInput, before the try block. The output buffer starts at the
-     * input's length and grows when needed.
+     * Compresses at the default level; see compress(byte[], int).
      */
     public static byte[] compress(byte[] srcData) {
+        return compress(srcData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level throws
+     * IllegalArgumentException before a Deflater is created. A null input throws at setInput,
+     * before the try block. The output buffer starts at the input's length and grows when needed.
+     */
+    public static byte[] compress(byte[] srcData, int level) {
+        checkLevel(level);
         // on failure the input is returned unchanged
         byte[] result = srcData;
-        Deflater compressor = new Deflater();
+        Deflater compressor = new Deflater(level);
         compressor.reset();
         compressor.setInput(srcData);
         compressor.finish();
@@ -55,12 +67,21 @@
     }
 
     /**
-     * The output stream is flushed but not closed, so the caller still owns it. The Deflater is
-     * passed in from here, so closing the wrapper would not end it; the finally block does.
+     * Compresses at the default level; see compress(byte[], OutputStream, int).
      */
     public static void compress(byte[] src, OutputStream output) {
+        compress(src, output, Deflater.DEFAULT_COMPRESSION);
+    }
 
-        Deflater deflater = new Deflater();
+    /**
+     * Compresses at the given level, from 0 to 9 or -1 for the default; any other level throws
+     * IllegalArgumentException before anything is written. The output stream is flushed but not
+     * closed, so the caller still owns it. The Deflater is passed in from here, so closing the
+     * wrapper would not end it; the finally block does.
+     */
+    public static void compress(byte[] src, OutputStream output, int level) {
+        checkLevel(level);
+        Deflater deflater = new Deflater(level);
         DeflaterOutputStream zos = new DeflaterOutputStream(output, deflater);
         try {
             zos.write(src, 0, src.length);
@@ -132,4 +153,14 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Rejects levels the Deflater would not accept, with a message naming the bad value.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be between -1 and 9: " + level);
+        }
+    }
 }
